The creative-tab and animated-name checks read list entries by position without confirming that the reference entry exists. If an anchor item is missing from the combat tab, indexOf returns -1, so the test silently compares the first entries of the tab instead, and a lone placement can even pass by accident. An anchor at the very end, a tab with fewer than three ingredients, or a name whose parts do not line up with its letters ends in a bare index error or goes unnoticed. Each of these cases should fail with a message that names the real cause.

The creative-tab test finds each anchor with `combat.indexOf(...)` and then reads positions relative to it. It slices `combat.subList(netherite + 1, netherite + 9)` for the eight swords and takes `combat.get(combat.indexOf(...) + 1)` for the totem and the amulet. None of these lines checks what indexOf returned. When the anchor is absent, indexOf gives -1, so the slice becomes `subList(0, 8)` and the single lookups become `get(0)`. The test then compares the mod's items with whatever sits at the start of the tab.

The worst case is a false pass. Suppose `class_1802.field_8288` stops being in the combat tab while `TOTEM_IMPERIAL` still ends up first there. The check `combat.get(-1 + 1)` then equals the totem and passes, even though the placement it is meant to prove, "directly after its anchor", no longer holds. The more likely case is still bad: the failure message lists the first vanilla combat items against the expected swords, and nothing points at the missing anchor. The other edge is an anchor that is the last entry. There `get(index + 1)` or the slice throws IndexOutOfBoundsException with no hint of which anchor was involved.

The ingredients check has the same shape from the other end. `ingredients.subList(ingredients.size() - 3, ingredients.size())` throws on a tab with fewer than three entries, because the start index goes negative. This is not a wrong answer, but it is an unreadable one.

To keep the tab checks exact and still fail clearly, I want one small helper that every anchored lookup goes through. It takes the tab list, the anchor and a count. It asserts that the anchor is present, then that at least `count` entries follow it, and returns exactly those entries. The bound `index + count < tab.size()` is the same as `index + 1 + count <= tab.size()`, which is what subList needs. With that helper the sword check compares against `after(combat, class_1802.field_22022, 8)`. The totem and amulet become one-element lists compared against `after(..., 1)`. This is still the strict "directly after, in this order" check, with no loosening.

I could have written `assertNotEquals(-1, ...)` inline before each lookup. That repeats the same two guards three times, and the end-of-list guard is easy to forget. A helper also makes the comment on the sword block simpler and true: the eight entries come from the helper rather than from hand-computed offsets. For the ingredients I add a single `assertTrue(ingredients.size() >= 3, ...)` before the slice. That check uses no anchor, so it does not fit the helper.

The animated-name check has a quieter gap. The comment says index i of `method_10855` is compared with character i of the label, so each character needs its own entry, but nothing asserts that. If the name carries more sibling parts than letters, for example a 14-letter label with a trailing fifteenth part, the loop stops at 14 and passes. Fewer parts than letters ends in an index error rather than a stated mismatch. I assert `assertEquals(label.length(), letters.size(), ...)` right after reading the siblings, so the one-entry-per-character contract becomes a checked fact.

Two smaller failure modes sit in the same spot. An empty label would make `slot % label.length()` throw ArithmeticException. Ahead of the count check, I assert that the label is not empty. Inside the loop, `method_10973()` can return no colour for an unstyled part, and calling `method_27716()` on it gives a NullPointerException. I assert that the colour is present, with the same "letter i" message style the loop already uses, before the existing colour comparison. That second call repeats the lookup chain the line below already uses, so I do not have to name the colour type.

The behaviour on a healthy build stays the same. If the netherite anchor sits at index 40 and the eight swords follow, both the old `subList(41, 49)` and the helper return the same eight entries, and the expected list is unchanged. A 14-letter label with 14 coloured parts in slot 100 still starts its window at 100 % 14 = 2 and compares letters 2, 3 and 4 against the lit colour. Only the broken cases change. A missing `field_8288` used to read slot 0 and now fails with "anchor ... is missing from the tab". A 15-part name used to pass and now fails on the letter count.

Nothing outside this test class depends on these helpers, since they are private. The membership check for the spawn egg stays as it is, because it was never positional. I also leave the `tab` helper's comment alone: the order is still kept, and indexOf and subList still give tab positions, now inside the new helper. The tests these guards pin down are the ones already here. They should pass unchanged on the current mod, and they turn a missing anchor, a short tab or a misaligned name into a named failure instead of a misleading comparison or a bare exception.

@@ -91,18 +91,18 @@
     @Test
     void creativeTabsPlaceTheItemsAfterTheirAnchors() {
         List<class_1792> combat = tab(class_7706.field_40202);
-        // subList(netherite + 1, netherite + 9) is exactly the eight slots after the anchor, so
-        // the swords must follow it directly and in this order.
-        int netherite = combat.indexOf(class_1802.field_22022);
+        // after(combat, anchor, 8) is exactly the eight slots after the anchor, so the swords must
+        // follow it directly and in this order; a missing anchor fails instead of reading slot 0.
         assertEquals(List.of(ImperialitaMod.CURSED_WOODEN_SWORD, ImperialitaMod.CURSED_GOLDEN_SWORD, ImperialitaMod.CURSED_STONE_SWORD,
                 ImperialitaMod.CURSED_IRON_SWORD, ImperialitaMod.CURSED_DIAMOND_SWORD, ImperialitaMod.CURSED_NETHERITE_SWORD,
-                ImperialitaMod.IMPERIAL_SWORD, ImperialitaMod.CURSED_SWORD), combat.subList(netherite + 1, netherite + 9));
+                ImperialitaMod.IMPERIAL_SWORD, ImperialitaMod.CURSED_SWORD), after(combat, class_1802.field_22022, 8));
         // Each single-item placement is checked as the entry directly after its anchor item.
-        assertEquals(ImperialitaMod.TOTEM_IMPERIAL, combat.get(combat.indexOf(class_1802.field_8288) + 1));
-        assertEquals(ImperialitaMod.AMULETO_DEL_MONARCA, combat.get(combat.indexOf(class_1802.field_47831) + 1));
+        assertEquals(List.of(ImperialitaMod.TOTEM_IMPERIAL), after(combat, class_1802.field_8288, 1));
+        assertEquals(List.of(ImperialitaMod.AMULETO_DEL_MONARCA), after(combat, class_1802.field_47831, 1));
         List<class_1792> ingredients = tab(class_7706.field_41062);
         // The three ingredients must be the last three entries of that tab, so anything appended
-        // after them breaks this check.
+        // after them breaks this check; a tab with fewer entries fails with its size.
+        assertTrue(ingredients.size() >= 3, "the ingredients tab has only " + ingredients.size() + " entries");
         assertEquals(List.of(ImperialitaMod.IMPERIALITA, ImperialitaMod.IMPERIAL, ImperialitaMod.MALDICION_DE_SANGRE),
                 ingredients.subList(ingredients.size() - 3, ingredients.size()));
         // Only membership is checked for the spawn egg; its position in the tab is not.
@@ -113,6 +113,18 @@
         // Resolves the tab by key in field_44687 and maps each entry of method_47313 through
         // method_7909, keeping the order so that indexOf and subList give tab positions.
         return class_7923.field_44687.method_40290(key).value().method_47313().stream().map(class_1799::method_7909).toList();
+    }
+
+    /**
+     * Returns the count entries that directly follow the anchor in the tab. The anchor has to be
+     * present and followed by at least count entries; otherwise the test fails naming the anchor,
+     * instead of indexOf's -1 turning into a check of the first entries of the tab.
+     */
+    private static List<class_1792> after(List<class_1792> tab, class_1792 anchor, int count) {
+        int index = tab.indexOf(anchor);
+        assertTrue(index >= 0, "anchor " + anchor + " is missing from the tab");
+        assertTrue(index + count < tab.size(), "fewer than " + count + " entries follow " + anchor);
+        return tab.subList(index + 1, index + 1 + count);
     }
 
     /**
@@ -179,11 +191,16 @@
         // Index i of method_10855 is compared with character i of the label, so each character
         // needs its own entry.
         List<class_2561> letters = name.method_10855();
+        // An empty label has no slot to start from, and a part count that differs from the letter
+        // count would shift or skip letters, so both fail before the colours are compared.
+        assertTrue(!label.isEmpty(), "empty name for " + item);
+        assertEquals(label.length(), letters.size(), label + " letter count");
         int start = (int) (slot % label.length());
         for (int i = 0; i < label.length(); i++) {
             boolean inWindow = i == start || i == (start + 1) % label.length() || i == (start + 2) % label.length();
             // A space inside the window still takes the unlit colour.
             int expected = inWindow && label.charAt(i) != ' ' ? lit : unlit;
+            assertNotNull(letters.get(i).method_10866().method_10973(), label + " letter " + i + " has no colour");
             assertEquals(expected, letters.get(i).method_10866().method_10973().method_27716(), label + " letter " + i);
         }
     }
